Building a load configuration for a sanction type and asking whether it requires loading should cost less. Every preset creates throwaway Boolean objects and writes the name flag twice, and requiereCargaDeEntidad always goes through the parent's check first, even when the name flag alone already settles the answer.

Presets should produce the same flag values without that waste. When the name is to be loaded, the answer should be true at once, without consulting the parent. This matters because sanction configurations create and query these objects for their nested type. Presets, their arguments and a missing flag must otherwise behave as now.

The waste on the construction side is easy to see. The field nombre starts as new Boolean(false), so every instance allocates a wrapper before any preset does its work. Each preset then calls setNombre with another freshly built wrapper, new Boolean(true) in the five fixed presets and new Boolean(base.booleanValue()) in generar. The first wrapper is garbage as soon as the second arrives, and neither needs to exist, because Boolean is immutable and the platform already holds one shared instance per value.

The waste on the query side is about order. requiereCargaDeEntidad calls super.requiereCargaDeEntidad() first and only afterwards looks at getNombre(). The parent's answer probably involves several flags and perhaps further levels of inheritance, while nombre is one field. Since the result is a plain or of the two, the cheap operand belongs in front. The five fixed presets all set nombre to true, so for them the parent's work never changes the outcome.

The sanction configuration takes its nested object from these presets and returns tipoDeSancionAcademica.requiereCargaDeEntidad() directly, so both costs are paid wherever it is built or asked. I expect the gain per call to be small. It is worthwhile because these are objects that conversion code probably creates and queries often, and the saving asks nothing of the callers.

For the allocations I use Boolean.TRUE, Boolean.FALSE and Boolean.valueOf. To remove the double write as well, I let a preset hand its value over at construction, through a private constructor that takes the flag. The protected constructor without arguments stays for any subclass and delegates with Boolean.FALSE, so an instance made that way still starts at false. The field loses its initialiser, because otherwise the default would still be written before the preset's value.

A more aggressive option is to keep one finished instance per preset and return it every time. I reject that: these objects have setters and setNombre changes them in place, so one caller's adjustment would leak into every other. Keeping the parent's preset as a shared template has a similar doubt, since I would first have to check whether its copiarA shares nested mutable state. Each call therefore still builds its own result and its own parent preset, and the parent's copiarA still fills in the inherited part.

Passing the flag at construction does change one order: nombre is now set before the parent's settings are copied in, not after. That is harmless as long as the parent's copy does not write nombre. The field is private to this class and the source of the copy is a parent configuration, so it very probably cannot, but the tests should confirm it by checking nombre after each preset. The class comment describes the old order, so it has to change too.

Take generarConfiguracionMinima() as an example. Today it creates a Boolean false, then a Boolean true, and returns an object whose nombre is true; asking requiereCargaDeEntidad runs the parent's check and returns true either way. With the new code it creates no Boolean at all, nombre is still true, and the question is answered true before the parent is reached. With generar(false), nombre is false in both versions and the parent's answer decides, so that case saves the wrappers but not the parent call.

A null flag needs care, because simply swapping the two conditions would change its behaviour. Today a null nombre goes unnoticed when the parent answers true, and throws a NullPointerException on unboxing when the parent answers false. I read the flag once into a local, return early only if it is non-null and true, ask the parent next, and finally return the local. That last return unboxes, so it gives false for a false flag and still throws for null. In the same way generar(null) still fails, since base.booleanValue() is kept, although it now fails before the parent's preset is requested.

Two differences remain that a caller could notice in principle. If the parent's check itself throws, for instance on a null flag of its own, a configuration with nombre true now answers true and never reaches that failure; this follows directly from not consulting the parent. And code that compares the returned Boolean objects with == would now find equal values identical, where separate wrappers made them differ. Relying on that would be a mistake already, and the values under equals and unboxing are the same.

A test should pin the values, not the speed: nombre is true for each of the five fixed presets, and follows the argument for generar(true) and generar(false). It should check that two calls to the same preset return separate objects and that changing one leaves the other alone. For the query it should cover nombre true, nombre false with the parent answering each way, and nombre null with the parent answering each way, the last of which must throw when the parent says false.

@@ -1,7 +1,7 @@
 /*
  * Holds, for a sanction type, whether its name should be loaded, on top of the persistent-entity
- * parent's settings. Each static preset copies the parent's matching preset into a new instance
- * and then sets nombre: generar follows its argument and every other preset sets it true.
+ * parent's settings. Each static preset creates an instance with nombre already set and copies the
+ * parent's matching preset into it: generar follows its argument and every other preset uses true.
  * getConfiguracionDeCargaDeTipoDeSancionAcademicaDTO picks a preset from a start mode, copiarA and
  * copiarDe move state between instances, and requiereCargaDeEntidad answers whether anything must
  * be loaded. The sanction configuration nests one of these in its tipoDeSancionAcademica field.
@@ -14,72 +14,70 @@
 
 public class ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO{
 	/**
-	 * Defaults to false; requiereCargaDeEntidad and requiereNombre unbox this flag, so it must not
-	 * be null when they run.
+	 * Set by the constructors, to false by the one without arguments; requiereCargaDeEntidad and
+	 * requiereNombre unbox this flag, so it must not be null when they run.
 	 */
-	private Boolean	nombre= new Boolean(false);
+	private Boolean	nombre;
 	
 	//metodos estaticos
 	protected ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO(){
+		this(Boolean.FALSE);
+	}
+	
+	/**
+	 * Lets the presets store their flag once, at construction, instead of replacing a default.
+	 * Boolean is immutable, so the shared TRUE and FALSE instances are safe to pass here.
+	 */
+	private ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO(Boolean nombre){
 		super();
+		this.nombre= nombre;
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO generar(Boolean base){
-		ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO resultado= new ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO();
+		// Example: generar(true) gives nombre true and generar(false) gives nombre false.
+		ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO resultado= new ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO(Boolean.valueOf(base.booleanValue()));
 			//bases
 			ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-			// Example: generar(true) gives nombre true and generar(false) gives nombre false.
-			resultado.setNombre(new Boolean(base.booleanValue()));
 		
 		return resultado;
 	}
 		
 	public static ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
-		ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO resultado= new ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO();
+		ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO resultado= new ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO(Boolean.TRUE);
 			//bases
 			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-			//atributos
-			resultado.setNombre(new Boolean(true));
 		
 		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO generarConfiguracionMinima(){
-		ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO resultado= new ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO();
+		ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO resultado= new ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO(Boolean.TRUE);
 			//bases
 			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-			//atributos
-			resultado.setNombre(new Boolean(true));
 		
 		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO generarConfiguracionMinimaPorHerencia(){
-		ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO resultado= new ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO();
+		ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO resultado= new ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO(Boolean.TRUE);
 			//bases
 			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-			//atributos
-			resultado.setNombre(new Boolean(true));
 		
 		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO generarConfiguracionDelPanelDeResultado(){
-		ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO resultado= new ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO();
+		ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO resultado= new ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO(Boolean.TRUE);
 			//bases
 			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-			//atributos
-			resultado.setNombre(new Boolean(true));
 		
 		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO generarConfiguracionDelFormulario(){
-		ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO resultado= new ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO();
+		ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO resultado= new ConfiguracionDeCargaDeTipoDeSancionAcademicaDTO(Boolean.TRUE);
 			//bases
 			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-			//atributos
-			resultado.setNombre(new Boolean(true));
 		
 		return resultado;
 	}
@@ -144,15 +142,18 @@
 	//metodos
 	@Override
 	public boolean requiereCargaDeEntidad(){
+		// The own flag is the cheapest check, so it goes before the parent's.
+		// Example: generar(false) has nombre false, so the result rests on the parent alone, while
+		// the presets that set nombre true return here without asking the parent.
+		Boolean nombreActual= this.getNombre();
+		if(nombreActual != null && nombreActual){
+			return true;
+		}
 		if(super.requiereCargaDeEntidad()){
 			return true;
 		}
-		// Example: generar(false) has nombre false, so the result rests on the parent alone, while
-		// every other preset returns true here if the parent has not already done so.
-		if(this.getNombre()){
-			return true;
-		}
-		return false;
+		// Only false or null gets this far; unboxing null throws, as the field comment warns.
+		return nombreActual;
 	}
 	
 	//cargadores
